When preloading is turned off, the interstitial manager loads an ad on demand behind a loading dialog and always gives up after exactly five seconds. That limit is fixed inside the class. On slow connections a usable ad is thrown away just after it arrives. Screens that should not block the user that long have no way to ask for a shorter wait. Whoever creates the manager should be able to choose this wait, and the existing constructors should keep today's five seconds. A nonsensical value should not leave the dialog without a deadline.

Today the on-demand branch of showInterstitialAd inflates the loading layout, shows the dialog and creates a `Handler` on the main looper. It posts `timeoutRunnable` with `final int timeoutDelay = 5000`, cast to long for `postDelayed`, and then requests the ad. If the runnable fires first, `onLoadTimeout` sets `callbackCalled.a`, dismisses the dialog, logs "Ad load timeout (5 seconds). Dismissing dialog." and calls `onAdClosed`. An ad that loads after that point hits the `callbackCalled.a` check in `onAdLoaded` and is dropped with "Ad loaded but timeout already occurred.". The five seconds is a literal in the method, so no caller can change it.

Here is a concrete case. Preloading is off and a load takes 6,500 ms. With the current lines the timeout runs at 5,000 ms, the caller continues, and the ad that arrives at 6,500 ms is discarded. After the change, a manager built with 8,000 ms cancels the timeout when the ad loads at 6,500 ms, dismisses the dialog and shows the ad. A manager built with 2,000 ms releases the user after two seconds instead of five. A manager built through the four-argument or five-argument constructor still waits 5,000 ms, as now.

I make the wait a per-manager setting fixed at construction. The class already works this way for its other tuning values: `interopener`, `counter` and `shouldPreLoadAds` are final fields filled in the constructor, and the four-argument constructor delegates to the five-argument one with a default. I extend that chain by one step. The five-argument constructor delegates to a new six-argument one and passes a public default constant of 5000 ms. The six-argument constructor holds the field assignments that the five-argument one holds now. The four-argument form still delegates to the five-argument one, so `new InterstitialAdManager(myApplication, ..., 10, 10)` and the version with parsed app-detail values keep compiling and keep the same behaviour.

I also considered a setter, which would let the wait change while the manager lives. A load that is already in flight has posted its runnable with the old value, though, and a mutable field would sit oddly beside the final ones. I also considered reading the wait from `AppDetail` the way ad status, interopener and counter are read. That would rely on a field the server does not send today, and I do not want to change that format. A constructor argument is enough, and the place that builds the manager can still pass a remote value later if one appears.

The field is a `long` named `loadTimeoutMillis`. `postDelayed` takes a long, so the cast in the current code goes away. The name carries the unit, because the neighbouring `interopener` and `counter` are in seconds and are multiplied by 1000 where they are used. Putting the unit in the name avoids mixing the two.

A value of zero or less needs handling. With zero the runnable would be queued at once and would most likely run before any load completes, so the on-demand path would almost never show an ad. A negative value would behave the same way. Neither means anything useful, so the constructor falls back to the default constant and logs the rejected value at info level. That keeps the promise that the dialog always has a deadline. I do not clamp large values. A caller who asks for a long wait gets it, and the dialog is non-cancellable by design.

In showInterstitialAd I copy `loadTimeoutMillis` into a local `timeoutDelay` before building the runnable. The lambda and `postDelayed` then use the same value, and the lambda captures an effectively final local. `onLoadTimeout` is a private static helper, so it cannot read the instance field. It gains a fourth parameter, so its log line can report the actual wait in milliseconds instead of claiming five seconds. That log text changes from "(5 seconds)" to "(5000 ms)" for default managers. Nothing reads that text as far as I can tell, and a fixed "5 seconds" would be false for any other value.

The initialization log line gains the timeout, so the effective value, including a fallback, shows up next to interopener and counter. I also add a public getter. Callers and tests can then check which timeout a manager ended up with without waiting for it to fire, and a negative input that fell back to the default can be checked directly.

Several comments state the five seconds as a fact and have to be corrected. The file header says the dialog has "a five-second timeout". The comment above `postDelayed` says "After 5,000 ms without a result". The `onLoadTimeout` javadoc says it runs "5,000 ms after the request". Each now refers to the configured value, with 5,000 ms as the default. The comment on the four-argument constructor says what that form implies, so I add that it also uses the default load timeout.

The rest of the flow does not change. The once-only `callbackCalled` flag, the order in `onAdFailedToLoad` (check, set, remove callbacks, dismiss, continue) and the cancel-before-show in `onAdLoaded` do not depend on the delay. The preloading branch never posts a timeout, so the new value has no effect when `shouldPreLoadAds` is true. The constructions I know of use the four-argument form, which preloads, so their behaviour is identical. The javadoc on the field says the setting only matters when preloading is off.

A test should pin down the constructor chain: the four-argument and five-argument forms report 5,000 ms from the getter, the six-argument form with 8,000 reports 8,000, and the six-argument form with 0 or -1 reports 5,000. With preloading off and a controllable main looper, a test should advance the clock by the configured wait and check that `onAdClosed` runs exactly once and the dialog is dismissed. Advancing by one millisecond less should not call `onAdClosed`.

The public surface grows by a constant, a constructor and a getter, and no existing public signature changes. Nothing stored or sent to a server is affected.

@@ -1,6 +1,7 @@
 /*
  * Manages interstitial ads for one ad unit. It either keeps one ad preloaded or, when preloading
- * is off, loads on demand behind a loading dialog with a five-second timeout. showInterstitialAd
+ * is off, loads on demand behind a loading dialog with a load timeout (five seconds unless the
+ * creator passes another value). showInterstitialAd
  * runs a chain of gates: remote ad status "1", interopener seconds since construction, a
  * counter-second cooldown after the last dismissal, and a current activity. It calls onAdClosed
  * whenever it does not show an ad. The shared static isInterOnGoing flag is raised and lowered by
@@ -50,7 +51,8 @@
     final int counter;
 
     public InterstitialAdManager(Context context, String adUnitId, int interopener, int counter) {
-        // Preloading defaults to on, so this constructor starts a load straight away.
+        // Preloading defaults to on, so this constructor starts a load straight away; it also uses
+        // the default load timeout.
         this(context, adUnitId, interopener, counter, true);
     }
 
@@ -60,17 +62,44 @@
      */
     final boolean shouldPreLoadAds;
 
+    /**
+     * Load timeout used when none is given: how long the loading dialog waits for an on-demand ad
+     * before the caller continues.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long, in milliseconds, the on-demand load in showInterstitialAd may take before
+     * onLoadTimeout dismisses the dialog and the caller continues. Only used when preloading is
+     * off.
+     */
+    private final long loadTimeoutMillis;
+
     public InterstitialAdManager(Context context, String adUnitId, int interopener,  int counter, boolean shouldPreLoadAds) {
+        this(context, adUnitId, interopener, counter, shouldPreLoadAds, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the on-demand load timeout in milliseconds.
+     * A value of zero or less falls back to DEFAULT_LOAD_TIMEOUT_MILLIS, so the dialog always has a
+     * deadline.
+     */
+    public InterstitialAdManager(Context context, String adUnitId, int interopener,  int counter, boolean shouldPreLoadAds, long loadTimeoutMillis) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.interopener = interopener;
         this.counter = counter;
         this.shouldPreLoadAds = shouldPreLoadAds;
+        if (loadTimeoutMillis <= 0L) {
+            AppLogger.info("InterstitialAdManager", "Invalid loadTimeoutMillis=" + loadTimeoutMillis + ", using default " + DEFAULT_LOAD_TIMEOUT_MILLIS);
+            loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
 
         // Stamped only here in this class, so the interopener gate measures from construction;
         // with interopener 30, calls in the first 30,000 ms are skipped.
         this.lastAdRequestedTime = System.currentTimeMillis();
-        AppLogger.info("InterstitialAdManager", "Initialized with adUnitId=" + adUnitId + ", interopener=" + interopener + ", counter=" + counter + ", shouldPreLoadAds=" + shouldPreLoadAds);
+        AppLogger.info("InterstitialAdManager", "Initialized with adUnitId=" + adUnitId + ", interopener=" + interopener + ", counter=" + counter + ", shouldPreLoadAds=" + shouldPreLoadAds + ", loadTimeoutMillis=" + this.loadTimeoutMillis);
 
         if (shouldPreLoadAds) {
             preloadAd();
@@ -88,6 +117,13 @@
     */
    long nextAdAllowedTime;
     private long lastAdRequestedTime;
+
+    /**
+     * The on-demand load timeout in effect, after any fallback to the default.
+     */
+    public final long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
 
     final void preloadAd() {
 
@@ -307,12 +343,12 @@
                 // path, so at most one of them calls onAdClosed.
                 final A_2 callbackCalled = new A_2(0);
                 final Handler handler = new Handler(Looper.getMainLooper());
-                final Runnable timeoutRunnable = () -> onLoadTimeout(callbackCalled, loadingDialog, onAdClosed);
-
-                // After 5,000 ms without a result, onLoadTimeout dismisses the dialog and lets the
-                // caller continue.
-                final int timeoutDelay = 5000;
-                handler.postDelayed(timeoutRunnable, (long)timeoutDelay);
+                final long timeoutDelay = loadTimeoutMillis;
+                final Runnable timeoutRunnable = () -> onLoadTimeout(callbackCalled, loadingDialog, onAdClosed, timeoutDelay);
+
+                // After loadTimeoutMillis (5,000 ms by default) without a result, onLoadTimeout
+                // dismisses the dialog and lets the caller continue.
+                handler.postDelayed(timeoutRunnable, timeoutDelay);
                 AppLogger.info("InterstitialAdManager", "Requesting ad on demand...");
 
                 f_2 adRequestBuilder = new f_2(0x9);
@@ -408,11 +444,11 @@
 
 
     /**
-     * Runs on the main looper 5,000 ms after the request unless it was removed. Checking and then
-     * setting callbackCalled.a makes it act at most once, and an ad loaded later is ignored by
-     * onAdLoaded.
-     */
-    private static final void onLoadTimeout( A_2 callbackCalled,  AlertDialog loadingDialog,  c9.a_2 onAdClosed) {
+     * Runs on the main looper timeoutMillis after the request (5,000 ms by default) unless it was
+     * removed. Checking and then setting callbackCalled.a makes it act at most once, and an ad
+     * loaded later is ignored by onAdLoaded.
+     */
+    private static final void onLoadTimeout( A_2 callbackCalled,  AlertDialog loadingDialog,  c9.a_2 onAdClosed, long timeoutMillis) {
 
         if (!callbackCalled.a) {
             callbackCalled.a = true;
@@ -420,7 +456,7 @@
                 loadingDialog.dismiss();
             }
 
-            AppLogger.info("InterstitialAdManager", "Ad load timeout (5 seconds). Dismissing dialog.");
+            AppLogger.info("InterstitialAdManager", "Ad load timeout (" + timeoutMillis + " ms). Dismissing dialog.");
             onAdClosed.a();
         }
 
